In the comment action listener, the flag and report paths each carry their own copy of the locked, create-once setup of the shared ApiClient, so a fix to one copy can easily miss the other. The flag path also fills its two query parameters through an untyped array, an index loop and a key type check that can never fail, which hides what is sent. Keep the client setup in one place and make the flag parameters and the scheduling lines plain to read. Both requests must still send the same parameters, on the same threads, to the same handlers.

The listener has two paths, and both open by making sure ApiClient.instance is set. Each checks it for null, takes the lock on ApiClient::class.java, checks again, creates the client and then reads the instance back with a non-null assertion. The two copies match statement for statement. Only the flag copy carries the comment explaining why there are two checks, so someone reading reportComment alone gets the pattern without the reason for it.

That duplication is the main thing I want gone. Locking code is a poor candidate for copying: if one copy lost its inner check, two threads that had both seen null could each create a client, and the other copy would still look correct. One private function holding the check, the lock and the read back means there is a single place to get right, and the comment can sit with it.

The second awkward part is how the flag path builds its map. It puts "userId", viewModel.userId, "commentId" and comment.id into an Array<Any?>, then walks it with an index that takes 0 and 2, pulls out a key and a value each time, and throws IllegalArgumentException if the key is not a String. Both keys are string literals in the line just above, so the throw is unreachable, and the existing comment says as much. The array is what loses the key type, and the check exists only to win it back.

Two indexed assignments on the TreeMap say the same thing directly. The keys are then typed as String by the compiler and the loop bound of 4 disappears, so nobody has to keep a count in step with an array. Take a user id of 7 and a comment id of 42. Under the present lines, index 0 stores "userId" with 7, index 2 stores "commentId" with 42, and index 4 ends the loop. Under the new lines the first assignment stores "userId" with 7 and the second stores "commentId" with 42. The map has the same two entries, inserted in the same order, under the same NaturalOrderComparator.

The tempting alternative is to build the flag parameters with QueryMap, since reportComment already does that with its own key and value pairs. I am holding back from it. The flag path hands flagRequest a TreeMap with an explicit comparator, and whether QueryMap is accepted there, and whether it orders and treats values identically, still has to be checked in QueryMap and ApiClient. Keeping the TreeMap gets the readability without resting on that. Null values are also safe this way, because the map's value type stays Any? and a null id is stored just as the loop stores it.

I also considered merging the whole request pipeline, so that one function would take the request plus the handler modes. The two calls differ in the endpoint, the parameters and the numbers given to the handlers, and a shared function would have to spell out the stream type that flagRequest and reportComment return. That type is declared in ApiClient, and the two calls may not even return the same one. Two short, visible chains are a better trade than a generic helper built on a guess, so each path keeps its own.

What I can tidy safely in those chains is the noise. Both spell out the full package path of Schedulers and AndroidSchedulers in the middle of the call, which makes the longest lines in the class out of the simplest steps. Importing the two classes lets each chain read as subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). These are the same classes and the same calls, so the request still runs on the io scheduler and the result still arrives on the main thread.

Timing deserves a look, since the client setup moves into a function. Each path calls it right after reading fragment.viewModel and before building its parameters, which is where the inline block sits today. If the instance already exists, the outer check skips the lock as before. If it is null, the first tap creates the client, and a later tap on either action finds that same instance. The function hands back ApiClient.instance with the same non-null assertion, so that expectation is not loosened either.

Nothing outside the class needs to follow. The new function is private, onClick still sends 0 to reportComment and everything else to the flag branch, and the handler modes of 1 for a flag and 0 for a report are left alone. The comment beside the flag handlers that explains those numbers therefore stays true.

A test worth having would call onClick once with action type 0 and once with 1, against a stand-in client. It should pin that the flag call receives exactly userId and commentId with the expected values, that the report call receives commentId and commentUserId, and that both calls go through one ApiClient when the instance starts out null. Those are the points this cleanup could plausibly disturb.

@@ -12,6 +12,8 @@
 import com.ixnoto.core.rest.NaturalOrderComparator
 import com.ixnoto.core.rest.QueryMap
 import com.ixnoto.viewer.comments.CommentListFragment
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.TreeMap
 
 class CommentActionListener(
@@ -25,35 +27,13 @@
             0 -> reportComment(dialog, which)
             else -> {
                 val viewModel = fragment.viewModel
-                // Double-checked creation: the outer check skips the lock once the instance
-                // exists, and the inner one stops two threads that both saw null from each
-                // creating a client.
-                if (ApiClient.instance == null) {
-                    synchronized(ApiClient::class.java) {
-                        if (ApiClient.instance == null) {
-                            ApiClient.instance = ApiClient()
-                        }
-                    }
-                }
-                val apiClient = ApiClient.instance!!
-                // Alternating key, value pairs; the loop below reads them two at a time, so index
-                // takes 0 and 2 for these four entries.
-                val params = arrayOf<Any?>("userId", viewModel.userId, "commentId", comment.id)
+                val apiClient = sharedApiClient()
                 val queryMap = TreeMap<String, Any?>(NaturalOrderComparator())
-                var index = 0
-                while (index < 4) {
-                    val key = params[index]
-                    val value = params[index + 1]
-                    // Only reached for a non-String key, which these literals never are.
-                    if (key !is String) {
-                        throw IllegalArgumentException("QueryMap keys only support the String type")
-                    }
-                    queryMap[key] = value
-                    index += 2
-                }
+                queryMap["userId"] = viewModel.userId
+                queryMap["commentId"] = comment.id
                 val observable = apiClient.flagRequest(queryMap)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                 // The last argument picks the handler's mode: 1 here for a flag and 0 in
                 // reportComment. The error handlers get 5 and 2.
                 val onSuccess = CommentActionHandler2(viewModel, comment, 1)
@@ -69,21 +49,14 @@
 
     private fun reportComment(dialog: DialogInterface, which: Int) {
         val viewModel = fragment.viewModel
-        if (ApiClient.instance == null) {
-            synchronized(ApiClient::class.java) {
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient()
-                }
-            }
-        }
-        val apiClient = ApiClient.instance!!
+        val apiClient = sharedApiClient()
         val queryMap = QueryMap(
             "commentId", comment.id,
             "commentUserId", comment.userId
         )
         val observable = apiClient.reportComment(queryMap)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         val onSuccess = CommentActionHandler2(viewModel, comment, 0)
         val onError = CommentResultHandler(viewModel, 2)
         val subscription = observable.subscribe(
@@ -92,4 +65,17 @@
         )
         viewModel.requests.add(subscription)
     }
+
+    // Double-checked creation: the outer check skips the lock once the instance exists, and the
+    // inner one stops two threads that both saw null from each creating a client.
+    private fun sharedApiClient(): ApiClient {
+        if (ApiClient.instance == null) {
+            synchronized(ApiClient::class.java) {
+                if (ApiClient.instance == null) {
+                    ApiClient.instance = ApiClient()
+                }
+            }
+        }
+        return ApiClient.instance!!
+    }
 }
